Hitting a Happy Ghast with the invisibility upgrade snowball always gives the same loud chime and the same burst of sixteen snowflakes, even when that ghast already has the upgrade. A player cannot tell whether a throw did anything, and may waste upgrades retrying on a ghast that is already done. Nothing tells the thrower what happened either. A first upgrade and a repeat hit should look and sound different. The throwing player should also get a short on-screen note saying whether the ghast was just upgraded or already had it.

Right now onHitEntity runs the vanilla snowball hit, bails out on the client, and filters to living Happy Ghasts. It then calls living.addTag(HAPPY_GHAST_TAG) unconditionally and hands the impact point, pushed slightly forward, to spawnImpactFX. That method always plays RESPAWN_ANCHOR_CHARGE at IMPACT_VOLUME 1.3 and IMPACT_PITCH 1.0, then sends PARTICLE_COUNT, which is 16, single snowflake particles. Nothing in that path looks at whether the tag was already there, so the feedback cannot differ between a ghast that just gained the upgrade and one that had it all along. The tag lives in a set, so a repeat hit changes no state. The player still gets the full "it worked" fanfare, which is misleading.

The fix I want is purely presentational. I will record whether the ghast already carried the tag before applying it, and pass that fact into the effects. On a repeat hit the sound becomes quieter and lower, at 0.6 volume and 0.6 pitch, and the burst shrinks to five snowflakes. The throwing player also gets a line on the action bar in both cases. A fresh hit says the ghast was upgraded, and a repeat hit says it already has the upgrade.

I work out "already upgraded" by checking living.getTags().contains(HAPPY_GHAST_TAG) before calling addTag, rather than using the boolean that addTag returns. That return value is probably false in two situations: when the tag is already present, and when the entity has hit the engine's cap on tags. Reading it as "already upgraded" would mislabel the second case. Checking membership first answers exactly the question the feedback is about. The addTag call itself stays as it is, so the stored marker and its name are untouched. Anything that checks the tag by name keeps working.

For the message I use the projectile's owner. If getOwner() is a Player, it gets displayClientMessage with the action-bar flag set. The action bar fits better than chat because this is transient feedback that should not clutter the log. If the owner is absent or not a player, the message is simply skipped. That covers a snowball fired from a dispenser or one whose thrower is gone, since neither has an owner to tell. I build the text with Component.translatableWithFallback, using keys under a message.ixravia.invisibility_upgrade prefix. A resource pack or lang file can then localise it, and if no translation exists yet the English fallback shows instead of a raw key.

I considered changing the particle type or swapping to a completely different sound event for the repeat case. Reusing the same sound and particle, just dimmed, keeps the two cases clearly related: same item, same effect, "nothing new happened". It also avoids picking another sound that might read as an error.

The notification lives inside the same Happy Ghast branch that spawns the effects. Messages therefore follow the existing rule that nothing plays for a rejected entity. With ONLY_HAPPY_GHAST true, a hit on a cow or a zombie still returns early, with no tag, no effects and no message. If someone turns the filter off, a non-ghast living target would get the tag but neither effects nor a message, exactly as effects behave today. spawnImpactFX is private, so widening its signature with a repeat flag affects no other class. The constructor the entity registration uses through InvisibilityEntity::new is untouched, and HAPPY_GHAST_TAG keeps its value.

Take a ghast without the tag, hit by a snowball thrown by a player. Today the sound plays at 1.3 volume and pitch 1.0, sixteen snowflakes appear, and the player sees nothing else. With the change the sound and particles are identical, and the action bar reads the "upgraded" line. Now hit the same ghast again. Today it gets the same 1.3, 1.0 and sixteen particles, indistinguishable from the first hit. With the change it gets 0.6 volume, 0.6 pitch, five snowflakes and the "already has the invisibility upgrade" line. A dispenser-fired snowball on that ghast gives the dimmed effects and no message.

Two comments need updating to stay true. The class header describes only a sound and particle burst, and should mention the quieter repeat effect and the thrower message. The loop comment says "Sixteen single-particle sends", which is no longer always the case once the count depends on the flag.

A test should pin down three things. First, the tag check happens before addTag, so a first hit is never reported as a repeat. Second, a repeat hit plays the reduced volume, pitch and particle count. Third, only a player owner receives the message, on the action bar. It should also confirm that a non-ghast target still produces no effects and no message while the filter is on.

@@ -1,7 +1,9 @@
 /*
  * A snowball projectile that, on the server only, marks a struck Happy Ghast with the permanent
  * entity tag HAPPY_GHAST_TAG. It then plays a sound and a burst of snowflake particles slightly
- * past the point of impact. Other living targets and non-living entities receive only the vanilla
+ * past the point of impact; a ghast that already carries the tag gets a quieter, sparser version of
+ * that effect instead. A throwing player is told on the action bar which of the two happened.
+ * Other living targets and non-living entities receive only the vanilla
  * snowball hit.
  */
 package com.ixravia.entities;
@@ -9,12 +11,14 @@
 import com.ixravia.items.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -37,6 +41,15 @@
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
     private static final int PARTICLE_COUNT = 16;
 
+    // Repeat-hit FX (target already carries the tag): quieter, lower and sparser
+    private static final float REPEAT_VOLUME = 0.6f;
+    private static final float REPEAT_PITCH = 0.6f;
+    private static final int REPEAT_PARTICLE_COUNT = 5;
+
+    // Action-bar feedback for the throwing player
+    private static final String MSG_APPLIED = "message.ixravia.invisibility_upgrade.applied";
+    private static final String MSG_ALREADY = "message.ixravia.invisibility_upgrade.already";
+
     public InvisibilityEntity(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
     }
@@ -57,7 +70,8 @@
         // Only target Happy Ghasts (if enabled)
         if (ONLY_HAPPY_GHAST && e.getType() != EntityType.HAPPY_GHAST) return;
 
-        // Apply the permanent tag
+        // Note whether this is a repeat hit, then apply the permanent tag
+        boolean alreadyUpgraded = living.getTags().contains(HAPPY_GHAST_TAG);
         living.addTag(HAPPY_GHAST_TAG);
 
         // Particles + sound
@@ -71,29 +85,48 @@
             Vec3 fx = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
             // While ONLY_HAPPY_GHAST is true this branch always runs; it matters only if the
             // filter is turned off.
-            spawnImpactFX(fx.x, fx.y, fx.z);
+            spawnImpactFX(fx.x, fx.y, fx.z, alreadyUpgraded);
+            notifyOwner(alreadyUpgraded);
         }
     }
 
-    private void spawnImpactFX(double x, double y, double z) {
+    private void spawnImpactFX(double x, double y, double z, boolean repeat) {
         Level world = this.level();
         if (world.isClientSide()) return;
 
-        // Sound
+        // Sound (dimmed and lowered when the ghast was already upgraded)
+        float volume = repeat ? REPEAT_VOLUME : IMPACT_VOLUME;
+        float pitch = repeat ? REPEAT_PITCH : IMPACT_PITCH;
         world.playSound(null, x, y, z,
-                SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
+                SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, volume, pitch);
 
         // Particles (server-side)
         if (world instanceof ServerLevel sw) {
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
+            int count = repeat ? REPEAT_PARTICLE_COUNT : PARTICLE_COUNT;
+            for (int i = 0; i < count; i++) {
                 double ox = (sw.getRandom().nextDouble() - 0.5) * 0.5;
                 double oy = sw.getRandom().nextDouble() * 0.5;
                 double oz = (sw.getRandom().nextDouble() - 0.5) * 0.5;
-                // Sixteen single-particle sends, each with a random spread of up to 0.25 sideways
-                // and up to 0.5 upward, starting 0.1 above the effect point.
+                // One single-particle send per count (sixteen on a first upgrade, five on a
+                // repeat), each with a random spread of up to 0.25 sideways and up to 0.5 upward,
+                // starting 0.1 above the effect point.
                 sw.sendParticles(ParticleTypes.SNOWFLAKE, x, y + 0.1, z, 1, ox, oy, oz, 0.0);
             }
         }
+    }
+
+    /**
+     * Tells the throwing player, on the action bar, whether this hit upgraded the ghast or found
+     * the upgrade already in place. Projectiles without a player owner (e.g. dispensers) stay silent.
+     */
+    private void notifyOwner(boolean alreadyUpgraded) {
+        if (!(this.getOwner() instanceof Player player)) return;
+        Component msg = alreadyUpgraded
+                ? Component.translatableWithFallback(MSG_ALREADY,
+                        "This Happy Ghast already has the invisibility upgrade")
+                : Component.translatableWithFallback(MSG_APPLIED,
+                        "Happy Ghast upgraded with invisibility");
+        player.displayClientMessage(msg, true);
     }
 
     @Override
